When the member goods row binding finds a view of the wrong type, the failure does not say which view it was. A child ID on the wrong widget, or a root that is not a LinearLayout, ends in a bare ClassCastException from an implicit cast. The message should name the offending ID or layout, plus the actual and expected classes, like the missing-view error already does.

Today bind looks up img, name, old_price and price with findViewById and assigns each result straight to an ImageView or TextView local. The generic findViewById puts the cast inside that assignment. So if the layout has the img ID on a TextView, or old_price on an ImageView, the runtime throws a ClassCastException that names two classes at best and never the ID. That is unlike the missing-view path, where the label block keeps the ID in id and the NullPointerException names it through getResourceName. The same gap applies to the root. The final constructor call casts rootView to LinearLayout, and the comment above it admits that only a ClassCastException comes out. Nothing says it was the viewholder_member_goods root.

The natural fix follows the pattern bind already has: the current ID is in id at every lookup. I want one small private helper that takes rootView, id and the expected class. It returns null when nothing is found, so the existing break-to-missingId flow and its message stay exactly as they are. It returns the typed view when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so that anything catching the old type still does. I prefer a Class parameter with isInstance and cast over four hand-written instanceof blocks, because four near-identical blocks would bloat bind and could drift apart. For the root, a single instanceof check before the constructor call gives a message naming the layout and the actual root class. I update the comment that described the bare cast.

Order matters. The root check stays after all four lookups, so a layout that both lacks a child and has a wrong root still reports the missing child first, as today. Children are still checked in the order img, name, old_price, price, so the first bad one wins. Subclasses still pass: an EditText under name is a TextView and binds as before. type.cast(null) returns null, so the null branch needs no separate cast. The adapter calls bind on its item view and uses img, name, oldPrice and price unchanged, so it compiles and behaves the same for a correct layout.

As an example, take a layout where img sits on a TextView. Today bind dies at the first assignment with a message that leaves out img. With the helper, the message is roughly "View with ID: <package>:id/img is a android.widget.TextView, expected android.widget.ImageView". For a root FrameLayout with all four children present, the new message reads "Root view of viewholder_member_goods is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built LinearLayout with every ID present and check that the four fields come back. It should swap one child to the wrong widget and assert that the ClassCastException message contains that resource name. It should drop old_price and assert the unchanged "Missing required view with ID:" text. It should also wrap correct children in a FrameLayout root and assert the root message.

@@ -80,30 +80,34 @@
     // were found.
     missingId: {
       id = R.id.img;
-      ImageView img = rootView.findViewById(id);
+      ImageView img = findTyped(rootView, id, ImageView.class);
       if (img == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findTyped(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.old_price;
-      TextView oldPrice = rootView.findViewById(id);
+      TextView oldPrice = findTyped(rootView, id, TextView.class);
       if (oldPrice == null) {
         break missingId;
       }
 
       id = R.id.price;
-      TextView price = rootView.findViewById(id);
+      TextView price = findTyped(rootView, id, TextView.class);
       if (price == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; otherwise report which class was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of viewholder_member_goods is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewholderMemberGoodsBinding((LinearLayout) rootView, img, name, oldPrice, price);
     }
     // Example: if old_price is missing, img and name were already found, and the message names
@@ -111,4 +115,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns null when it is absent, so bind can
+   * report it as missing. A view of the wrong type is reported by its resource name.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
